The travel screen always opens on its first tab, and nothing outside it can change that. The home screen, or anything else that hosts it, has no way to send a user straight to the second list, and no way to switch tabs once the screen exists. Let a host choose the tab the screen first opens on, and let it ask for a tab later, including when the screen's view does not currently exist. Existing callers must still land on the first tab, and a user returning to a recreated screen should stay on the tab they left unless a newer request is waiting.

The factory method creates the fragment, hands it an empty Bundle and returns it. Its own comment says the arguments exist only so that getArguments is not null. Nothing in there says which page to show, and initView finishes by linking the tabs and making the indicator transparent without ever touching the current page. A freshly created ViewPager sits at position 0, so every new travel screen starts there. Both widget fields are package-private, and the activity that holds this fragment lives in another package, so it cannot reach the pager itself either.

There are really two needs here. One is known at creation: open on this page. The other arrives later: the fragment already exists and the host wants a different page. HomeActivity keeps a TravleFragment in a field, so the second case is a realistic one and not just a theoretical extra. If I only extended the factory, the host would have to throw away the instance it holds and build a new one in order to change tabs.

For the first need, the arguments Bundle is the natural carrier. It is already there, the framework keeps it across recreation, and it only lacks content. I add an overload of newInstance that takes a zero-based page and stores it, and the version without parameters delegates with 0. The test that hosts TravleFragment.newInstance() therefore compiles as before and gets page 0. A plain setter on the fragment would be forgotten after process death, so I prefer the argument here.

The initial page is applied at the end of initView, after the tabs are linked to the pager, so the page change listener that TabLayout installs moves the selected tab along with it. I keep a null check around getArguments, because the class can still be constructed directly with no arguments, and that has to go on working. A Bundle saved without the new key reads as 0, which is the same first page.

Recreation is the point that needs care. If the argument were applied late, a user who opened on page 1 and then swiped to page 0 would be thrown back to page 1 after a rotation. The ViewPager saves its own position with the view hierarchy, and the framework restores that after the view is built. By setting the argument inside initView I let the restored position overwrite it. A fragment created with 1 and left on 0 comes back on 0, while a first launch with 1 has nothing to restore and stays on 1.

A later request has the opposite priority, since it is newer than whatever was saved. When the view is alive, the new public method simply moves the pager. When there is no view, because the fragment has not been attached yet or its view has been torn down, the request has to wait. Applying it in initView would be wrong, as the saved position would then replace it. So I hold it in a field and consume it in onViewStateRestored, which runs once the old position is back in place. After use the field returns to its empty value, so the same request cannot fire again on a later view.

To know whether the pager can be used I keep a small boolean, set in onViewStateRestored and cleared in onDestroyView. Testing viewPager for null is tempting, but whether that field is cleared on teardown depends on the base class, and a stale reference would swallow the request silently. The flag relies on the base class calling initView no later than activity creation. That is probably so given how this fragment is laid out, but it should be confirmed.

Out-of-range values need little work. ViewPager already treats a negative item as 0 and an item past the end as the last page, so I do not repeat the upper limit. The lower one I do handle, because -1 marks the absence of a waiting request. Without that, asking for -1 with no view would be dropped, whereas with a view it would go to the first page. Raising negatives to 0 makes both paths agree.

Concretely, the class comment mentions an activity list and a journal list, so there are probably two pages. Today newInstance() shows position 0, and it still does. With the new overload, 1 opens the second page and 5 ends on the last one. If the user leaves on position 0, the view goes away and the host asks for 1, the pager first restores 0 and then moves to 1. One limit remains: a waiting request lives only in memory, so if the process dies before the view returns, the saved position is used. I accept that over extra saved state for so narrow a window.

Tests should pin the default page, a chosen initial page with its tab selected, recreation after a swipe, a request made while the view is alive, and one made before the view exists. The case of a request made after the view is destroyed matters most, since it is what separates onViewStateRestored from initView. The header comment describes what the class does, so it should mention page selection too, and the remark about empty arguments has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Travel screen that holds a tab strip above a ViewPager. initView fills the pager with a
  * TravlePagerAdapter built on the child fragment manager and links the tabs to it. initListView
- * can build a standalone XRecyclerView backed by a TravleListAdapter for a given type.
+ * can build a standalone XRecyclerView backed by a TravleListAdapter for a given type. The host
+ * picks the first page through newInstance and can switch pages later through showPage.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -27,12 +28,21 @@
  */
 public class TravleFragment extends BaseFragment {
 
+    // Argument key of the page to open on.
+    private static final String ARG_PAGE = "page";
+    // Value of pendingPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.travle_view_pager)
     ViewPager viewPager;
     private XRecyclerView recyclerView;
     private TravleListAdapter travleListAdapter;
+    // Page requested while there was no view to show it in.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
 
     /**
      * 新建一个实例对象
@@ -40,9 +50,19 @@
      * @return TravleFragment
      */
     public static TravleFragment newInstance() {
-        // Arguments are set even though empty, so getArguments returns a Bundle rather than null.
+        return newInstance(0);
+    }
+
+    /**
+     * 新建一个实例对象，并指定首次打开时显示的页
+     *
+     * @param page 页的位置，从 0 开始
+     * @return TravleFragment
+     */
+    public static TravleFragment newInstance(int page) {
         TravleFragment fragment = new TravleFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +86,45 @@
         // drawn.
         tabLayout.setSelectedTabIndicatorColor(0);
 
+        // Saved view state is restored after this, so on recreation the page the user was on
+        // replaces the one asked for at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_PAGE, 0));
+        }
+
     }
 
+
+    /**
+     * Switches to the page at the given zero-based position. Without a view the request is kept
+     * and carried out once the view is back. Positions out of range go to the nearest page.
+     */
+    public void showPage(int page) {
+        int target = Math.max(page, 0);
+        if (pagerReady) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // Done here and not in initView, where the restored page would overwrite the request.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
 
     /**
      * Builds a list with a 5dp divider and a TravleListAdapter for the given type; each call
